The random PK test claims the winner gets the beans, but only checks the loser's stored balance. A win that is announced but never credited would pass. His stored beans should be checked too, along with each player's own final grade in the result.

The end of the test reads his result, finds `getScore()` at 5, and then compares the store only for her: `80 + 5 - 5`. For him, the 5 is just a number in the push. The push and the stored balance are separate facts, and the test's own name promises that the better player wins the beans, so his balance has to be looked at as well. Say he holds 85 beans before the match and the backend announces the win without crediting it: he still holds 85 and every present assertion passes. With the new check the expected value is 90, and the test fails.

I could write his expected balance as a sum of literals, as is done for her, but these lines say nothing about what he starts with. Reading the store before the match and expecting 5 more states exactly what the PK should do and does not depend on the fixture. The reading has to come after his login, because a login can add a day bean, as the comment on her balance says; his probably does the same. It also has to come before matching starts. I keep it in a `long`, which holds the value whether the store answers with an int or a long.

The grades have a similar gap. His final grade is compared only with `hers.getOtherGrade()`, so if both pushes carried the same wrong number, say 0 and 0, they would agree and pass. The variable `his` already holds his progress after the first question, and his second answer scores nothing, so his final grade should equal it. On her side the push should carry her own 60, which is 60 for the first question and 0 for the timeout; at present only his copy of that number is checked.

Her absolute balance check stays as it is, since it also covers her day bean. His balance is read after her push 20 has been taken, at the same point as hers, so it needs no extra waiting. The opening comment says that only her stored beans are checked, which stops being true, so it has to change too. I still have to confirm by running it that nothing else his screens request gives him beans during the match; I expect nothing does.

@@ -2,9 +2,9 @@
  * Plays one random PK between ZHANGWEI001 on the app and LINA002 on a second device made of OkHttp
  * calls and a gateway WebSocket. After matching them, the test checks from her pushes that each
  * side sees the other's score. He then answers one question right and one wrong, while she scores
- * 60 and then times out, and the test checks both results and her stored beans. Phone logs her in
- * with the app's own requests and collects the content of every push she gets, and its push method
- * hands out the first untaken push of a type.
+ * 60 and then times out, and the test checks both results, each side's final grade and the stored
+ * beans of both. Phone logs her in with the app's own requests and collects the content of every
+ * push she gets, and its push method hands out the first untaken push of a type.
  */
 package com.gensee.kzkt_zhi;
 
@@ -79,6 +79,9 @@
         AppRun.login(backend, "ZHANGWEI001", "Zw@2024");
         PkRun.connect(backend);
         Phone her = new Phone(backend, "LINA002", "Ln#2024");
+        // His stored beans after the login and before the PK, so that the end of the test sees
+        // only what the PK itself brings him.
+        long hisBeans = backend.store().score("ZHANGWEI001");
         // The start screen gets contest C100 and contestType PK, the same values her matching
         // request sends.
         Activity start = Robolectric.buildActivity(ZhiRandomPkActivity.class, new Intent()
@@ -122,14 +125,20 @@
 
         PushTopicAnswer result = (PushTopicAnswer) AppRun.started(answer, ZhiPkResultActivity.class).getSerializableExtra("push");
         assertEquals(1, result.getIsWinner());
+        // His wrong second answer added nothing, so he ends with his first question's grade.
+        assertEquals(his, result.getGrade());
         assertEquals(60, result.getOtherGrade());
         assertEquals(5, result.getScore());// C100's codeBean, taken from the loser
-        // Her push 20 mirrors his: isWinner -1, his grade as her other grade, and 5 beans lost.
+        // Her push 20 mirrors his: isWinner -1, her own 60, his grade as her other grade, and 5
+        // beans lost.
         PushTopicAnswer hers = new Gson().fromJson(her.push(20), PushTopicAnswer.class);
         assertEquals(-1, hers.getIsWinner());
+        assertEquals(60, hers.getGrade());
         assertEquals(result.getGrade(), hers.getOtherGrade());
         assertEquals(-5, hers.getScore());
         assertEquals(80 + 5 - 5, backend.store().score("LINA002"));// her login's day bean, then the PK's
+        // The 5 beans she lost are stored as his, not only announced in his push.
+        assertEquals(hisBeans + 5, backend.store().score("ZHANGWEI001"));
     }
 
     /**
